On the language settings screen, saving anything at all makes every later exit reopen the main screen, even when the user ends up on the language they started with. Switching to Vietnamese and back to Chinese still restarts the app's main route for no visible change. The decision also does not survive the screen being recreated, for example on rotation. Then a real change is forgotten and back just closes the screen. Leaving should restart the main screen only when the saved language truly differs from the one in effect on entry. That decision should also hold across recreation.

Today the screen keeps a single boolean, languageChanged, which saveLanguage sets to true and nothing ever clears. Both exit paths, the title bar's back click and onBackPressed, check only that flag. If it is true they call goToMain, which builds the "/main/Main" route with the login response and finishes this screen. Otherwise they fall back to the normal back behaviour. So the flag records "something was saved at some point", not "the language is now different".

The first weakness follows from that. Say the user opens the screen with a chosen language of 2 (Chinese). They tap rl_language_vi, so language becomes 3 and is saved. Then they tap rl_language_simple_chinese, so language becomes 2 and is saved again. The stored value is now exactly what it was on entry, yet languageChanged is true and the back key rebuilds the main route. The user sees the app restart with no change to show for it. To avoid that, the screen has to know what it started from. It needs the language read on entry and whether a language had been explicitly chosen at that time.

The chosen flag matters because onViewClick already treats "no language chosen yet" as special. When AppConfig2.isLanguageChosen() is false, even a tap on the language that is already shown is saved. That tap turns the device-following default into an explicit choice. I keep that case as a real change. If the entry state was unchosen and anything was saved, leaving still restarts the main screen, just as it does now. The comparison only relaxes things when the entry state was an explicit choice and the final language equals it.

The second weakness is recreation. languageChanged is a plain field initialised to false. If the activity is destroyed and rebuilt after a change, for example on rotation, onCreate runs again and reads the already saved value from AppConfig2. The flag is back to false. The check boxes look right, but back now just closes the screen, and the main screen behind it was built in the old language. Recording the entry values makes this worse unless they are also kept. After recreation, getLanguage() returns the new value, so re-reading it would make the "entry" value equal to the current one and hide the change.

So I record initialLanguage and initialLanguageChosen in onCreate when there is no saved state. I write them, together with languageChanged, into the Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate restores all three from it. The getters fall back to the freshly read values, and to false for the flag, if a key is missing, so a bundle without these keys behaves like a first open. language itself keeps coming from AppConfig2, since saveLanguage persists it on every change. The check boxes keep being driven from it through updateLanguageCheckBoxes.

The exit decision moves into one private helper, needsRestart. It returns false when nothing was saved. Otherwise it returns true if the entry state was unchosen or if language differs from initialLanguage. Both the title bar click and onBackPressed use it in place of the bare flag. I considered making the title click simply call onBackPressed, since the two branches are identical. But keeping the existing shape and only swapping the condition leaves that listener's structure as it is, and it is the smaller, clearer change.

Another approach the code suggests is clearing languageChanged inside onViewClick whenever the tapped language equals the original. I reject that. It would spread the rule over the click handler and saveLanguage. It would also need the same unchosen special case in two places, and it still would not help with recreation. Keeping languageChanged as "something was saved" and deriving the decision on exit keeps each piece doing one thing. It also keeps the onViewClick comment about the flag true.

saveLanguage's doc comment says the flag is set "so a later back press leaves through goToMain". That is no longer unconditionally true, so I reword it to say the later exit can go through goToMain when the language differs from the entry one. The field comment on languageChanged gets the same correction and now points at needsRestart. Nothing about what saveLanguage does changes. It still sets the flag, refreshes the boxes, persists through setLanguage and posts "EVENT_APP_LANGUAGE_CHANGED" with the same tag and payload. Listeners elsewhere are still notified of every save, including the switch back.

One thing I accept rather than solve: when the user returns to the original language, the event has been posted twice, and any listener was most recently notified with the original value stored. Its state should therefore probably match what the main screen was built with, so plain back is enough. The reason goToMain exists at all is probably that some parts of the app only pick up a language through a rebuild. With the language unchanged, there is nothing for a rebuild to pick up.

Edge cases I want to be deliberate about follow. Entry unchosen, device shows Chinese (getLanguage returns 2), user taps Chinese: the click saves because isLanguageChosen() is false, languageChanged becomes true, initialLanguageChosen is false, so needsRestart is true and back goes to main, same as today. Entry chosen 2, tap vi, back: language 3 differs from 2, restart, same as today. Entry chosen 2, tap vi, tap Chinese, back: today this goes to main; now language 2 equals initialLanguage and the entry was chosen, so super.onBackPressed runs. Entry chosen 2, tap vi, rotate, back: today the recreated screen has languageChanged false and just closes. Now the restored flag is true and the restored initialLanguage is 2 against a current 3, so it goes to main.

Callers are unaffected. SystemSettingActivity still starts the screen with a plain Intent and no extras, and nothing public is renamed. The existing UI test that waits for LanguageSettingActivity to appear is untouched by this, since the opening path only gains bookkeeping. The saved-state keys are local to this activity's instance Bundle, not to AppConfig2, so no stored setting changes format.

A test should pin down four things. Switching away and back to the originally chosen language, then pressing back, finishes the screen without navigating to the main route. A single real switch still navigates there. A save made while no language was chosen still navigates even if the value matches what was read on entry. After a real switch followed by recreation, back still navigates to the main route, and the check boxes reflect the stored value rather than the entry one.

@@ -26,11 +26,23 @@
 import com.wb.sport.user.databinding.LanguageSettingsBinding;
 
 public class LanguageSettingActivity extends BaseActivity {
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_INITIAL_LANGUAGE = "state_initial_language";
+    private static final String STATE_INITIAL_LANGUAGE_CHOSEN = "state_initial_language_chosen";
+
     private LanguageSettingsBinding languageBinding;
     private int language;
 
     /**
-     * Set by saveLanguage and never cleared; it decides whether leaving goes through goToMain.
+     * The stored language, and whether it had been chosen, when the screen first opened. They are
+     * kept in the saved state so a recreated screen still compares against the entry values.
+     */
+    private int initialLanguage;
+    private boolean initialLanguageChosen;
+
+    /**
+     * Set by saveLanguage and never cleared; together with the entry values it decides whether
+     * leaving goes through goToMain (see needsRestart).
      */
     private boolean languageChanged = false;
 
@@ -44,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (languageChanged) {
+                if (needsRestart()) {
                     goToMain();
                 } else {
                     onBackPressed();
@@ -55,7 +67,26 @@
 
         // The stored value decides which check box starts checked.
         language = AppConfig2.getInstance().getLanguage();
+        if (savedInstanceState != null) {
+            // After recreation the stored value may already be the new one, so the entry values
+            // and the flag come from the saved state instead.
+            initialLanguage = savedInstanceState.getInt(STATE_INITIAL_LANGUAGE, language);
+            initialLanguageChosen = savedInstanceState.getBoolean(STATE_INITIAL_LANGUAGE_CHOSEN,
+                    AppConfig2.getInstance().isLanguageChosen());
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        } else {
+            initialLanguage = language;
+            initialLanguageChosen = AppConfig2.getInstance().isLanguageChosen();
+        }
         updateLanguageCheckBoxes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putBoolean(STATE_INITIAL_LANGUAGE_CHOSEN, initialLanguageChosen);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Override
@@ -86,9 +117,9 @@
     }
 
     /**
-     * The flag is set first so a later back press leaves through goToMain. The check boxes are
-     * refreshed before the value is persisted, and the event is posted with the same string as
-     * both tag and payload.
+     * The flag is set first so a later back press can leave through goToMain when the language
+     * differs from the one on entry. The check boxes are refreshed before the value is persisted,
+     * and the event is posted with the same string as both tag and payload.
      */
     private void saveLanguage() {
         languageChanged = true;
@@ -111,6 +142,18 @@
         }
     }
 
+    /**
+     * Leaving restarts the main screen only when something was saved and the stored language now
+     * differs from the one in effect on entry. A first explicit choice always counts as a change,
+     * even when it matches the value read on entry, because before it the app followed the device.
+     */
+    private boolean needsRestart() {
+        if (!languageChanged) {
+            return false;
+        }
+        return !initialLanguageChosen || language != initialLanguage;
+    }
+
     private void goToMain() {
         // Opens the /main/Main route through ARouter with the login response as the data extra,
         // then finishes this screen.
@@ -125,7 +168,7 @@
 
     @Override
     public void onBackPressed() {
-        if (languageChanged) {
+        if (needsRestart()) {
             goToMain();
         } else {
             super.onBackPressed();
